The paged service listing only ever counts test cases of the REST type. That type is written into the SQL itself, so there is no way to list services with totals for any other kind of test case. The page's total is also unreliable: the count query returns one row per service group instead of a single number of matching services. Listing services with test-case totals should work for any test-case type, and the single-service lookup should be able to give the same per-type total. Existing callers must keep getting the REST-only page they get today.

Today `findPage` is a native query. It left-joins `test_case` onto `service` by service name, keeps only joined rows where `tc.type = 'REST'`, applies the optional regex filter on the service name, and groups by service to produce `testCaseTotal`. The type sits in the SQL as a literal, once in `value` and once in `countQuery`. Any other type would need a copy of the whole query. `findWithTestCaseTotalById` is a JPQL query that counts every test case of a service, whatever its type. So the detail lookup and the page already count different things, and nothing lets a caller ask for one type on the detail side.

The count query has its own problem. It is `SELECT count(*)` with the same join and the same `GROUP BY st.id, st.service`, so it returns one row per service holding that service's joined row count, not the number of services. Spring Data probably falls back to the number of rows when several come back, so the total mostly comes out right by accident. When the filter matches exactly one service, the single row carries that service's joined row count instead. Take a service "orders" with two REST test cases and a filter that matches only it. The count query yields one row with the value 2, while the page holds one element. A service with no REST test cases yields one row with 1, because the left join keeps a single null row.

I want the type to become a bound parameter. The existing signature has to survive unchanged for the service implementation, which calls `findPage(filter, pageable)`. So I add a paged query that takes `filter`, `type` and `pageable`. `findPage` turns into a default method that delegates to it with a REST constant on the interface. Spring Data repositories support default methods, so callers keep the same signature and the same REST-only content. The literal 'REST' now lives in exactly one place. The other option the code suggests is a second native query with a different hard-coded type. That would copy the same dozen lines of SQL and keep the broken count in two places.

The type condition stays in the `ON` clause, as it is now, and must not move into `WHERE`. With `AND tc.type = :type` on the join, a service without test cases of that type still produces one row with `count(tc.service)` equal to 0. In `WHERE`, that service would drop out of the page entirely.

For the count query I use `count(DISTINCT st.id)` with the same join and filter and no `GROUP BY`, so it always returns exactly one number: the count of services that pass the filter. In the "orders" example it now returns 1, matching the page. With two matching services, one having three test cases of the type and one having none, the old query returns the rows 3 and 1 and the new one returns 2. I keep the join and the `:type` reference in the count query even though the distinct count would be the same without it. That way both named parameters appear in both queries, and I don't have to rely on how leniently Spring Data binds a parameter that the count query lacks.

On the detail side I add a lookup by id and type that mirrors the page query, so a service's per-type total matches what the listing shows. I write it as a native query returning `Optional<ServiceTableWithCount>`, like `findPage` returns that projection from native SQL. Comparing the type as a plain string column avoids guessing how the entity maps its type field in JPQL. `findWithTestCaseTotalById` stays as it is, still counting all types, because the service layer depends on its current totals.

Edge cases: a null filter still lists every service through the existing `:filter IS NULL` branch. A null type matches no test case, so every total is 0 and every service still appears. An unknown type string behaves the same way. Paging and sorting go through the same `Pageable` as before. Any sort property is applied to the outer `temp` select, so the `id`, `service` and `testCaseTotal` aliases remain sortable.

A repository test against PostgreSQL should pin down several things. The paged query called with REST returns the same rows as `findPage`. Another type counts only its own test cases. A service with none of that type shows a total of 0 instead of vanishing. The page total equals the number of matching services when a filter matches exactly one service that has several test cases. The by-id-and-type lookup agrees with the page entry for the same service and type, and returns empty for an unknown id.

@@ -18,6 +18,11 @@
 public interface ServiceTableRepository extends JpaRepository<ServiceTable, Long> {
 
     /**
+     * Type of TestCases counted by default
+     */
+    String DEFAULT_TEST_CASE_TYPE = "REST";
+
+    /**
      * Finds all ServiceTable by service name
      * @param service service name
      * @return all ServiceTable
@@ -32,29 +37,41 @@
     ServiceTable findFirstByService(@Param("service") String service);
 
     /**
-     * Finds page of service with TestCases of REST type by param
+     * Finds page of service with TestCases of given type by param
      * @param filter filter string
+     * @param type type of TestCases to count
      * @param pageable page info
-     * @return page of service with TestCases of REST type
+     * @return page of service with TestCases of given type
      */
     @Query(
             value = "SELECT * FROM (" +
                     "select st.id as id, st.service as service, count(tc.service) as testCaseTotal " +
                     "FROM service st " +
                     " LEFT JOIN test_case tc ON st.service = tc.service " +
-                    " AND tc.type = 'REST' " +
+                    " AND tc.type = :type " +
                     "WHERE (st.service ~* CONCAT('\\b', :filter, '.*') OR :filter IS NULL) " +
                     "GROUP BY st.id, st.service" +
                     ") as temp",
-            countQuery = "SELECT count(*) " +
+            countQuery = "SELECT count(DISTINCT st.id) " +
                     "FROM service st " +
                     " LEFT JOIN test_case tc ON st.service = tc.service " +
-                    " AND tc.type = 'REST' " +
-                    "WHERE (st.service ~* CONCAT('\\b', :filter, '.*') OR :filter IS NULL) " +
-                    "GROUP BY st.id, st.service",
+                    " AND tc.type = :type " +
+                    "WHERE (st.service ~* CONCAT('\\b', :filter, '.*') OR :filter IS NULL)",
             nativeQuery = true
     )
-    Page<ServiceTableWithCount> findPage(@Param("filter") String filter, Pageable pageable);
+    Page<ServiceTableWithCount> findPageByType(@Param("filter") String filter,
+                                               @Param("type") String type,
+                                               Pageable pageable);
+
+    /**
+     * Finds page of service with TestCases of REST type by param
+     * @param filter filter string
+     * @param pageable page info
+     * @return page of service with TestCases of REST type
+     */
+    default Page<ServiceTableWithCount> findPage(String filter, Pageable pageable) {
+        return findPageByType(filter, DEFAULT_TEST_CASE_TYPE, pageable);
+    }
 
     /**
      * Finds service with TestCases total by id
@@ -69,4 +86,22 @@
                     " GROUP BY st.id, st.service "
     )
     Optional<ServiceTableWithCount> findWithTestCaseTotalById(@Param("id") Long id);
+
+    /**
+     * Finds service with total of TestCases of given type by id
+     * @param id service id
+     * @param type type of TestCases to count
+     * @return service with TestCases total
+     */
+    @Query(
+            value = "SELECT st.id as id, st.service as service, count(tc.service) as testCaseTotal " +
+                    "FROM service st " +
+                    " LEFT JOIN test_case tc ON st.service = tc.service " +
+                    " AND tc.type = :type " +
+                    "WHERE st.id = :id " +
+                    "GROUP BY st.id, st.service",
+            nativeQuery = true
+    )
+    Optional<ServiceTableWithCount> findWithTestCaseTotalByIdAndType(@Param("id") Long id,
+                                                                     @Param("type") String type);
 }
